Address entries come back as separate province, city and area names plus a detail line, and the class offers no way to show an address as one readable line. Every screen that lists or confirms an address has to glue these pieces together itself. Naive concatenation prints "null" for missing parts and repeats the name twice for municipalities whose city equals the province. Each address should be able to give its region text and its full one-line address, with empty parts skipped and such a repeated name shown once. The stored fields and the reply format must stay as they are.

Today `Address.DataBean` is a plain holder. Gson fills its fields directly from the reply of the address list call. The region is split into `provinceName`, `cityName` and `areaName`, each with its own id, and the street part sits in `addressDetail`. Every accessor hands back exactly one field. So the class knows all the pieces of a postal address but cannot present one.

The beans travel to an address adapter and, as a Serializable extra, to the order confirmation screen, where `ConfirmOrder` holds an `Address.DataBean`. Both places need to show the address as a line of text. Each probably assembles it on its own with string concatenation. That is where trouble starts. The fields are Strings that stay null when the reply omits a key, so `provinceName + cityName + areaName + addressDetail` yields text such as "nullnull..." for a sparse entry. For municipalities the reply can carry the same name as province and city, and the naive line then shows it twice.

The natural home for this logic is the bean itself. It owns the fields, and every screen that receives a bean can ask it for the text. I add two read-only methods to `DataBean`. `getRegionName` returns the province, city and area names joined by single spaces. `getFullAddress` returns that region text followed by the trimmed detail.

Both are derived values with no backing field. Gson builds the object from fields, not from getters, so parsing the reply does not change. Java serialization also writes only fields, so the Serializable extra keeps its shape. The existing getters and setters stay untouched, so the adapter and the activity compile and behave as before until they choose to use the new text.

I considered a static formatter elsewhere, or a method on the outer `Address`. The outer class is the whole reply and is not what gets passed around; the order screen only ever holds a single `DataBean`. Putting the methods on the bean means whoever holds one can format it without reaching for a helper.

I also considered storing the combined string as a field filled at parse time. That would add a field that Gson might try to fill from the reply. It would also go stale the moment a setter changes one of the names. Computing the text on each call avoids both problems.

The joining rules are small but need to be exact. A part is skipped when it is null or consists only of whitespace. Surviving parts are trimmed and separated by one space, so no leading, trailing or doubled separators appear. Two private static helpers carry this, placed at the end of the nested class: `isBlank` does the null-or-whitespace test, and `appendPart` adds a non-blank part with a space before it when the builder is not empty.

The city name is left out only when both province and city are non-blank and equal after trimming. Any other combination keeps the city. `getFullAddress` returns the region alone when the detail is blank, the trimmed detail alone when the region is empty, and otherwise both joined by a space. An entirely empty bean, such as the fresh `new Address.DataBean()` the order screen creates, gives an empty string rather than null. Callers can therefore drop the result straight into a view.

Two examples. Take a bean with province "广东省", city "广州市", area "天河区" and detail "中山大道1号". Today a caller has to concatenate the fields itself and gets "广东省广州市天河区中山大道1号". With the new method, `getFullAddress` gives "广东省 广州市 天河区 中山大道1号". Now take province "北京市", city "北京市", area "朝阳区" and a null detail. Concatenation gives "北京市北京市朝阳区null". `getRegionName` gives "北京市 朝阳区", and `getFullAddress` gives the same text, because the detail is skipped.

I also touch two comments. The file header lists what a `DataBean` carries, so it gains a sentence saying the bean can render its region names and detail as one line. The comment on the region fields says the ids and names are filled separately. That remains true, so I only add that the names, not the ids, go into the display text.

A test should pin down the following. An all-null bean yields "" from both methods. Whitespace-only names are dropped. Surrounding spaces are trimmed. A city equal to its province appears once, while a different city is kept. A blank detail leaves exactly the region text, without a trailing space. A round trip through Java serialization still produces a bean whose `getFullAddress` matches the original.

@@ -2,8 +2,9 @@
  * Holds the address-list reply: a code and a message as text, plus a list of addresses. The
  * SerializedName annotation shows the data is read with Gson, which fills the fields directly.
  * Each DataBean carries the consignee, phone, postal code, detail text, region ids and names,
- * coordinates and a default flag. DataBean is Serializable so a chosen address can travel in an
- * Intent, while the outer reply is not.
+ * coordinates and a default flag, and can render its region names and detail text as one line for
+ * display. DataBean is Serializable so a chosen address can travel in an Intent, while the outer
+ * reply is not.
  */
 package com.cyvatra.youchi.vo;
 
@@ -67,7 +68,8 @@
         private String addressDetail;
         /**
          * The province, city and area ids are kept as text alongside their display names, and both
-         * are filled separately.
+         * are filled separately. Only the names take part in the one-line display text; the ids
+         * are never shown.
          */
         private String provinceId;
         private String cityId;
@@ -126,6 +128,22 @@
             this.addressDetail = addressDetail;
         }
 
+        /**
+         * The region names followed by the detail text, for showing the whole address on one line.
+         * Parts the reply leaves empty are skipped, so the text never contains "null"; an address
+         * with nothing filled in gives an empty string.
+         */
+        public String getFullAddress() {
+            String region = getRegionName();
+            if (isBlank(addressDetail)) {
+                return region;
+            }
+            if (region.isEmpty()) {
+                return addressDetail.trim();
+            }
+            return region + " " + addressDetail.trim();
+        }
+
         public String getProvinceId() {
             return provinceId;
         }
@@ -174,6 +192,21 @@
             this.areaName = areaName;
         }
 
+        /**
+         * The province, city and area names joined by single spaces. Empty names are left out, and
+         * a city name equal to its province name, as can happen for municipalities, is shown once.
+         */
+        public String getRegionName() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, provinceName);
+            if (isBlank(provinceName) || isBlank(cityName)
+                    || !provinceName.trim().equals(cityName.trim())) {
+                appendPart(builder, cityName);
+            }
+            appendPart(builder, areaName);
+            return builder.toString();
+        }
+
         public double getLongitude() {
             return longitude;
         }
@@ -200,5 +233,19 @@
         public void setDefaultX(boolean defaultX) {
             this.defaultX = defaultX;
         }
+
+        private static void appendPart(StringBuilder builder, String part) {
+            if (isBlank(part)) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part.trim());
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 }
